When a drag starts on the main timeline, the snap targets can be wrong for that drag. If no visible track view carries the dragged tag, the targets of the previous drag stay in force. A child of a track row that is not a track view crashes the search. The dragged clip's own markers are offered as targets, and so are markers lying outside the clip they belong to. Each drag should only snap to points that make sense for it, and an unexpected child should be ignored. Ending a drag must behave as it does now.

Case 4 of the observer reacts to a track tag. A blank tag ends drag mode and returns. Any other tag starts a search through the recycler's rows for a track view with the same tag, and a match causes assetLocations to be rebuilt as the list of snap targets. The recycler registers this observer itself on its message data, so every tag that arrives there takes this path.

The first weakness is where the list is emptied. The clear sits inside the matching branch, right after dragView and dragTimeMs are set, so it only happens once a view has been found. When the tag belongs to a clip with no view among the current rows, the search runs out and the list still holds whatever the previous drag put there. Drag mode is on by then, so a clip could snap to positions worked out for a different clip, possibly before the timeline was changed.

I want the clear to happen as soon as a non-blank tag is accepted, before the scan. The list then describes the current drag or nothing at all. The alternative is to clear at the point where the rows run out, but that needs the same care at every way out of the search. Clearing first covers them all, and a matching drag refills the same list object afterwards. The local assetLocations moves up with it, still in scope where the entries are added.

The second weakness is the cast in the inner loop. Each child of a TrackViewFrameLayout is cast straight to BaseTrackView, and the comment there admits that another child type throws ClassCastException. One such child ahead of the dragged view is enough to bring the drag down. An instanceof test before the cast lets the loop pass over it, and since instanceof is false for null, it also takes over the present null check. The comparison of tags is unchanged, so the first matching view still wins.

The third weakness is in the marker walk. It visits every lane and adds a point for each marker, whether or not the asset is the one being dragged. The dragged clip's markers travel with it, so a target left at a marker's starting position pulls the clip towards a place where nothing will be once it moves. I compare the tag with the asset's uuid and skip the asset on a match. Calling equals on the tag keeps an asset without a uuid harmless, as it is in this loop today.

The fourth is that a marker time is the offset plus the asset's startTime, with no check against the asset's bounds. A marker that ends up before the start or after the end of its clip still becomes a target, at a point where the clip has no audio. I infer that shortening a clip could leave such markers behind; whether it does has to be checked, but the bounds test is right either way. Both edges stay inclusive, because a marker exactly on the start or end is a sensible place to snap.

Take a pending playhead time of 0, a dragged clip "a" from 2000 to 5000 with a marker offset of 1500.7, and a marker-bearing clip "b" from 6000 to 7000 with offsets 500 and 1500. The present code gives point targets at 0, 3500, 6500 and 7500. With the change they are 0 and 6500: 3500 belongs to the dragged clip and 7500 lies past the end of "b".

Now let a tag "c" arrive that matches no view. Today the four points from the drag of "a" are still in the list. With the change the list is empty, so there is nothing to snap to. I prefer that to offering the playhead alone, since without a view there is no clip to align.

I leave dragView and dragTimeMs as they are when nothing matches. Resetting them could surprise drawing or touch code that reads them during a drag, and that would have to be checked first. An empty list is probably safe for readers, since it is presumably also the state before the first drag. The comment above the case says the list is left as it was without a match, so it has to change too.

Tests should pin down four things: an unmatched tag after a successful drag leaves assetLocations empty; a plain View placed before the dragged view does not stop it from being found; the dragged asset's markers are absent while another asset's are present; and markers exactly at startTime and endTime are kept while those one millisecond outside are dropped. A blank tag should still leave the list untouched.

@@ -169,8 +169,9 @@
                 return;
             }
             // A blank tag ends drag mode and nothing else happens. Any other tag sets dragging,
-            // finds the first track view with that tag and rebuilds assetLocations as snap targets
-            // for it. If no view matches, assetLocations is left as it was.
+            // empties assetLocations and looks for the first track view with that tag. A match
+            // refills assetLocations with snap targets for that view; without a match the list
+            // stays empty.
             case 4: {
                 MainRecyclerView mainRecyclerView = (MainRecyclerView) target;
                 String trackTag = (String) value;
@@ -180,6 +181,10 @@
                 if (isEmpty) {
                     return;
                 }
+                // The list is cleared before the search, not on a match, so snap targets from an
+                // earlier drag do not linger when no visible row holds the dragged view.
+                ArrayList assetLocations = mainRecyclerView.assetLocations;
+                assetLocations.clear();
                 // Scans the recycler's visible rows; the loop ends either by returning from inside
                 // once a match is handled or when the rows run out.
                 int i6 = 0;
@@ -189,30 +194,35 @@
                         if (childAt instanceof TrackViewFrameLayout) {
                             TrackViewFrameLayout trackViewFrameLayout = (TrackViewFrameLayout) childAt;
                             for (int i7 = 0; i7 < trackViewFrameLayout.getChildCount(); i7++) {
-                                // The cast assumes each child of a TrackViewFrameLayout is a
-                                // BaseTrackView; a child of another type would throw
-                                // ClassCastException.
-                                BaseTrackView baseTrackView = (BaseTrackView) trackViewFrameLayout.getChildAt(i7);
-                                if (baseTrackView != null && trackTag.equals(baseTrackView.trackTag)) {
+                                // Only a BaseTrackView carries a track tag, so a null child or a
+                                // child of another type cannot be the dragged view and is passed
+                                // over.
+                                View trackChild = trackViewFrameLayout.getChildAt(i7);
+                                if (!(trackChild instanceof BaseTrackView)) {
+                                    continue;
+                                }
+                                BaseTrackView baseTrackView = (BaseTrackView) trackChild;
+                                if (trackTag.equals(baseTrackView.trackTag)) {
                                     mainRecyclerView.dragView = baseTrackView;
                                     mainRecyclerView.dragTimeMs = baseTrackView.startTime;
-                                    // The list is cleared before refilling so snap targets from an
-                                    // earlier drag do not linger; its first entry is the pending
-                                    // playhead time.
-                                    ArrayList assetLocations = mainRecyclerView.assetLocations;
-                                    assetLocations.clear();
+                                    // The first entry is the pending playhead time.
                                     // Start and end pixels both come from the same time, so this
                                     // entry is a zero-width point rather than a span.
                                     int startPixel = mainRecyclerView.timeToPixel(mainRecyclerView.pendingTime);
                                     int endPixel = mainRecyclerView.timeToPixel(mainRecyclerView.pendingTime);
                                     long j = mainRecyclerView.pendingTime;
                                     assetLocations.add(new MainRecyclerView.AssetLocation(startPixel, endPixel, j, j));
-                                    // Walks every lane; each asset of the marker-bearing subtype
-                                    // adds one point entry per marker, whether or not it belongs
-                                    // to the dragged view.
+                                    // Walks every lane; each asset of the marker-bearing subtype,
+                                    // other than the dragged one, adds one point entry per marker
+                                    // that lies within the asset.
                                     Iterator<OooO00o_2> it = mainRecyclerView.viewModel.timeline.getLanes().iterator();
                                     while (it.hasNext()) {
                                         for (HAEAsset hAEAsset : it.next().OooO0o0) {
+                                            // The dragged asset's markers move along with it, so
+                                            // their old positions are no snap targets.
+                                            if (trackTag.equals(hAEAsset.uuid)) {
+                                                continue;
+                                            }
                                             if (hAEAsset instanceof com.huawei.hms.audioeditor.sdk.asset.OooO00o_2) {
                                                 Iterator it2 = ((com.huawei.hms.audioeditor.sdk.asset.OooO00o_2) hAEAsset).OooOo00.iterator();
                                                 while (it2.hasNext()) {
@@ -220,6 +230,11 @@
                                                     // asset's startTime. longValue drops the fraction: an
                                                     // offset of 1500.7 on an asset at 2000 gives 3500.
                                                     long longValue = ((Float) it2.next()).longValue() + hAEAsset.startTime;
+                                                    // A marker outside its asset points at nothing on the
+                                                    // track; one exactly on the start or end is kept.
+                                                    if (longValue < hAEAsset.startTime || longValue > hAEAsset.endTime) {
+                                                        continue;
+                                                    }
                                                     int markerStart = mainRecyclerView.timeToPixel(longValue);
                                                     int markerEnd = mainRecyclerView.timeToPixel(longValue);
                                                     assetLocations.add(new MainRecyclerView.AssetLocation(markerStart, markerEnd, longValue, longValue));
